When the user moves to another day on the draw result screen, parts of the previous day can stay behind. The jackpot winner flag and jackpot amount keep their old values if the new day has no regular draw or its result does not load. The winners title can be worked out from draws of two different days, and it keeps its old text while results load or after a failure.

Everything shown should belong to the selected day. Until a regular result is loaded, the flag should be false and the amount null. The winners title should be empty until all results of that day are in. A completed day should look as it does now.

The jackpot fields are the plainest case. The `winningNumbers` mapping writes `hasJackpotWinners` and `jackpotAmount` inside a `let` on the unwrapped result, so the writes only happen when a regular result is present. When `drawResult` becomes empty, the mapping still runs and returns null for the number row, but both jackpot fields keep whatever the previous draw left there.

Take a regular result with `jackpotWinners` of 1 and `jackpotAmountGross` of 250000099. The mapping sets `hasJackpotWinners` to true and `jackpotAmount` to 2500000. If the user then selects a day with only a `LOTTO_SZ` draw, `drawResultUpdates` emits `None`, the numbers clear, and the flag and amount still read true and 2500000. They should read false and null.

The winners title has a less obvious problem. `drawResultUpdates` and `superSaturdayUpdates` each apply their own `switchMap` to `selectedDraws`, and `winnerCountDrawData` joins them afterwards with `combineLatest`. A change of day reaches the two `switchMap` calls one after the other, so in between the pair holds one side of the new day and one side of the old day. Nothing in the pair says which day each half came from.

The filter does not catch this, because it accepts `None` as well as a success. Suppose day A has only a regular draw with 3 main and 2 add-on winners, and day B has only a Super Saturday draw. On A the pair is a success and `None`, which gives a total of 5. If the regular side switches to B first, it emits `None` at once while the Super Saturday side still holds A's `None`. The pair of two `None` values passes, the total is 0, and the user gets the zero-winner title for the general draw until B's result arrives.

If the Super Saturday side switches first, that move is safe, but the move from B back to A then produces the same pair of two `None` values. Reordering the subscriptions therefore only moves the fault to the other direction. The filter also has a second effect: a loading or failed side produces no title at all, so the title of the previous day stays. After a failure it stays until some later pair passes.

The cause in the title is that two independent streams are joined too late. I want the join to happen inside the `switchMap`, so that one selected day produces one state with both halves, and switching days disposes both fetches together. With that structure a pair of halves from different days cannot be formed, so no check has to detect one. Tagging each update with its date and comparing the dates in the filter would also work, but it keeps both pipelines and adds a rule that every later consumer has to remember.

Each half needs three cases. The day may have no draw of that kind, the draw may exist without a usable result, or the result may be loaded. Today these are spread over `None`, a non-success `Result` and `Result.Success`, and each consumer repeats the casts. A small private sealed class, `DrawState`, states the cases once, and `SelectedDay` holds the two halves. Loading and failure share one case, `Unavailable`, because the fields here treat them alike: there is nothing to show. The draw id selection also moves into one local function that serves both kinds.

`combineLatest` waits for a first value from both sources, so a slow Super Saturday fetch could hold back a regular result that is already there. Starting every fetch with `Unavailable` avoids that. It also means the previous day's fields clear as soon as the new day is selected, without relying on the repository to emit a loading value first. An absent draw emits `Absent` straight away and completes, which `combineLatest` handles by keeping that last value.

Joining the halves has one cost: a change in either half now emits a new `SelectedDay`. If `drawResult` followed that directly, an arriving Super Saturday result would send the same regular result out again and rebuild its number row. I put `distinctUntilChanged` on the half before converting it to an `Optional`. `DrawState` defines no `equals`, so the comparison is by identity. An untouched half is the same instance and is dropped, while a freshly loaded result always passes.

For the title, an incomplete day maps to an empty string. The field is a `LiveData<String>` fed from an Rx stream, which cannot carry null, and an empty string replaces the old text. The alternative of treating a failed half as absent would announce a winner count that leaves out a draw, which is worse than no title. For a complete day the jackpot amounts and the `when` below are worked out as before, and the draw name still depends on whether a Super Saturday result exists.

For the jackpot fields I considered deriving each one from `drawResult` with its own mapping. A mediator only updates while it is observed, however, so code that reads `hasJackpotWinners.value` while observing only `winningNumbers` would stop getting updates. Keeping the writes in the `winningNumbers` mapping and making them unconditional fixes the stale values without that risk. I leave the `!!` on the main numbers alone, since missing numbers in a loaded result are a separate question.

With the examples from above, selecting B after the 250000099 draw gives `Absent` and `Unavailable` as the first state. `drawResult` becomes empty, the flag becomes false and the amount null. In the move from A to B, the title goes from the count of 5 to empty, and then to the title computed from B's own result. The zero-winner title appears only if B really has no winners and no won jackpot.

Callers should not need changes. The generated binding receives this view model through `setViewModel` and probably observes these fields by name, and their names and types stay as they are. What an observer will notice is the empty title while results load, and the flag and amount resetting between days. The layout probably copes with an empty title, but that is worth checking on a device.

A test should feed two days through a fake repository with controllable results. It should move from a regular-only day to a Super Saturday-only day and back, since today only one of the two directions fails for a given subscription order. It should assert the empty title, the false flag and the null amount before the new result arrives, and again when the fetch fails. A last case should load both halves of one day at different times and check that the regular result is delivered once, and that 3 + 2 and 1 + 0 winners still add up to 6.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a draw result screen from the published draws of the past year,
  * grouped by day and sorted with DrawDateComparator. An index pushed into selectedIndex picks one
- * day. That day's draws split into a regular result stream and a Super Saturday (LOTTO_SZ) stream,
- * each fetched by draw id. LiveData fields turn those streams into number rows, reserve numbers,
+ * day. That day's regular draw and Super Saturday (LOTTO_SZ) draw are fetched by draw id and joined
+ * into one SelectedDay state, so results of different days never mix. LiveData fields turn that
+ * state into number rows, reserve numbers,
  * jackpot and winner titles and raffle codes. Load state and mapped errors come from the same
  * shared draws stream. Feature flags start from the config and follow its later emissions. No draw
  * result field emits until selectedIndex has received an index.
@@ -40,7 +41,6 @@
 import nl.jalsatra.android.core.openapi.models.DrawType
 import nl.jalsatra.android.core.openapi.models.DrawsResponse
 import nl.jalsatra.android.play.SelectedNumberRow
-import optional.None
 import optional.Optional
 import optionalext.toOptional
 import org.threeten.bp.LocalDate
@@ -117,12 +117,13 @@
     val drawResult: LiveData<Optional<DrawResult>>
     /**
      * Written as a side effect of the winningNumbers mapping, so it only changes when that mapping
-     * runs for a present regular result. It stays false otherwise.
+     * runs. It is false while the selected day has no loaded regular result.
      */
     val hasJackpotWinners: MutableLiveData<Boolean>
     /**
      * The gross jackpot divided by 100 with integer division, so 250000099 becomes 2500000. It is
-     * null when the result has no gross amount.
+     * null when the result has no gross amount and while the selected day has no loaded regular
+     * result. Written together with hasJackpotWinners.
      */
     val jackpotAmount: MutableLiveData<Long?>
 
@@ -143,7 +144,8 @@
     val error: LiveData<*>
     /**
      * Shows either a jackpot title or a winner count covering both the regular and Super Saturday
-     * draws of the selected day.
+     * draws of the selected day. It is empty until every draw of that day has its result, so it
+     * never shows the title of an earlier selection.
      */
     val winnersTitle: LiveData<String>
     val winningNumbers: MediatorLiveData<SelectedNumberRow?>
@@ -279,40 +281,52 @@
             }
         }
 
-        // Takes the first non-LOTTO_SZ draw of the day. switchMap drops the fetch for a previously
-        // selected day. share lets drawResult and winnerCountDrawData use one fetch instead of
-        // two.
-        val drawResultUpdates: Observable<Optional<Result<DrawResult>>> = selectedDraws.switchMap { draws ->
-            val drawId = draws.firstOrNull { it.type != DrawType.LOTTO_SZ }?.drawId
-            // A day with only a Super Saturday draw has no regular id, so the stream emits None
-            // and the regular fields clear.
-            if (drawId != null) {
-                drawRepository.getDrawResult(drawId).map { it.toOptional() }
-            } else {
-                Observable.just(None)
+        // Both draws of the day are joined inside the switchMap. Selecting another day therefore
+        // drops both fetches together, and a state never holds draws of two different days. share
+        // lets all fields below use one fetch per draw.
+        val selectedDay: Observable<SelectedDay> = selectedDraws.switchMap { draws ->
+            // Follows the first draw of the requested kind.
+            fun drawState(superSaturday: Boolean): Observable<DrawState> {
+                val drawId = draws.firstOrNull { (it.type == DrawType.LOTTO_SZ) == superSaturday }?.drawId
+                    ?: return Observable.just<DrawState>(DrawState.Absent)
+                return drawRepository.getDrawResult(drawId)
+                    .map<DrawState> { result ->
+                        if (result is Result.Success<*>) {
+                            DrawState.Loaded(result.data as DrawResult?)
+                        } else {
+                            DrawState.Unavailable
+                        }
+                    }
+                    // Clears the previous day at once and keeps combineLatest from holding back
+                    // one draw until the other one has emitted.
+                    .startWith(DrawState.Unavailable)
+            }
+
+            Observables.combineLatest(
+                drawState(superSaturday = false),
+                drawState(superSaturday = true)
+            ) { regular, superSaturday ->
+                SelectedDay(regular, superSaturday)
             }
         }.share()
-        // Loading, failure and None all become an empty Optional, so regular fields clear while a
-        // new result loads.
+
+        // Absent and unavailable draws both become an empty Optional, so regular fields clear while
+        // a new result loads. distinctUntilChanged compares by identity and skips the emissions
+        // that only changed the Super Saturday draw.
         drawResult = (
-            drawResultUpdates
-                .map { ((it.toNullable() as? Result.Success<*>)?.data as DrawResult?).toOptional() }
+            selectedDay
+                .map { it.regular }
+                .distinctUntilChanged()
+                .map { it.result.toOptional() }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
 
-        // Mirrors drawResultUpdates but picks the first LOTTO_SZ draw of the day.
-        val superSaturdayUpdates: Observable<Optional<Result<DrawResult>>> = selectedDraws.switchMap { resultList ->
-            val drawId = resultList.firstOrNull { it.type == DrawType.LOTTO_SZ }?.drawId
-            if (drawId != null) {
-                drawRepository.getDrawResult(drawId).map { it.toOptional() }
-            } else {
-                Observable.just(None)
-            }
-        }.share()
-        // Only a successful result gives data; any other state maps to None.
+        // Mirrors drawResult for the Super Saturday draw of the day.
         val superSaturdayResult = (
-            superSaturdayUpdates
-                .map { ((it.toNullable() as? Result.Success<*>)?.data as DrawResult?)?.toOptional() ?: None }
+            selectedDay
+                .map { it.superSaturday }
+                .distinctUntilChanged()
+                .map { it.result.toOptional() }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
 
@@ -360,41 +374,22 @@
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
 
-        // Pairs the latest regular update with the latest Super Saturday update. A pair is used
-        // only when each side is a success or None, so loading and failed updates produce no title.
-        val winnerCountDrawData = Observables.combineLatest(
-            drawResultUpdates,
-            superSaturdayUpdates
-        ).filter { (regular, superSaturday) ->
-            (regular.toNullable() is Result.Success<*> || regular is None) &&
-                (superSaturday.toNullable() is Result.Success<*> || superSaturday is None)
-        }
         // A jackpot title when a jackpot was won, otherwise a title with the total number of winners.
         winnersTitle = (
-            winnerCountDrawData
-                .map { winnerCountDrawDataTriple ->
-                    val regularData = winnerCountDrawDataTriple.first
-                    val superSaturdayData = winnerCountDrawDataTriple.second
-                    // The filter above lets only Success or None through, so a null here means the
-                    // regular side had no draw.
-                    val regularResult = (regularData.toNullable() as? Result.Success<*>)?.data as DrawResult?
-                    val regularWinners = if (regularResult != null) {
-                        (regularResult.result?.winners ?: 0) + (regularResult.addOnResult?.winners ?: 0)
-                    } else {
-                        0
+            selectedDay
+                .map { day ->
+                    // A count without one of the draws would be wrong, and keeping the old title
+                    // would show another day's winners. The title is blank until the day is
+                    // complete.
+                    if (!day.isComplete) {
+                        return@map ""
                     }
-                    // An Optional built from the success data, or None when the side had no draw.
-                    val superSaturdayOptional =
-                        ((superSaturdayData.toNullable() as? Result.Success<*>)?.data as DrawResult?)?.toOptional() ?: None
-                    val superSaturdayDrawResult = superSaturdayOptional.toNullable()
-                    val superSaturdayWinners = if (superSaturdayDrawResult != null) {
-                        (superSaturdayDrawResult.result?.winners ?: 0) + (superSaturdayDrawResult.addOnResult?.winners ?: 0)
-                    } else {
-                        0
-                    }
+                    // The day is complete, so a null here means that it has no such draw.
+                    val regularResult = day.regular.result
+                    val superSaturdayDrawResult = day.superSaturday.result
                     // Sums main and add-on winners of both draws. For example, regular 3 + 2 and
                     // Super Saturday 1 + 0 gives 6.
-                    val totalWinners = regularWinners + superSaturdayWinners
+                    val totalWinners = day.regular.winners + day.superSaturday.winners
                     // A gross amount counts only when jackpotWon() holds. A missing amount counts
                     // as 0, so that draw is treated as having no jackpot.
                     val regularJackpot = regularResult?.takeIf { it.jackpotWon() }?.jackpotAmountGross ?: 0L
@@ -420,7 +415,7 @@
                         else -> {
                             // The Super Saturday name wins whenever a Super Saturday result
                             // exists, even if a regular result is present too.
-                            val drawName = if (superSaturdayOptional.toNullable() != null) {
+                            val drawName = if (superSaturdayDrawResult != null) {
                                 applicationContext.getString(R.string.home_check_results_result_suza_draw)
                             } else {
                                 applicationContext.getString(R.string.home_check_results_result_general_draw)
@@ -448,13 +443,13 @@
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
 
-        // Also updates the jackpot winner state and amount of the selected draw.
+        // Also updates the jackpot winner state and amount of the selected draw. Both are written
+        // for an empty result too, so they reset together with the numbers.
         winningNumbers = drawResult.map { optional ->
-            optional?.toNullable()?.let { result ->
-                hasJackpotWinners.value = (result.jackpotWinners ?: 0) > 0
-                jackpotAmount.value = result.jackpotAmountGross?.let { it / 100 }
-            }
-            optional?.toNullable()?.result?.let {
+            val regularResult = optional?.toNullable()
+            hasJackpotWinners.value = (regularResult?.jackpotWinners ?: 0) > 0
+            jackpotAmount.value = regularResult?.jackpotAmountGross?.let { it / 100 }
+            regularResult?.result?.let {
                 // Numbers are sorted ascending. The `!!` throws when a regular result has no
                 // numbers, whereas the add-on and Super Saturday rows just become null.
                 SelectedNumberRow(it.numbers!!.sortedArray().toMutableList(), 6)
@@ -587,4 +582,34 @@
     /** Whether a newer draw date than the selected one exists (dates run newest first). */
     val nextAvailable: LiveData<Boolean> =
         selectedIndex.map { it > 0 }.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+
+    /**
+     * What is known about one draw of the selected day. Instances are compared by identity, so a
+     * newly loaded result always counts as a change.
+     */
+    private sealed class DrawState(val result: DrawResult?) {
+
+        /** Main and add-on winners together, or 0 without a result. */
+        val winners: Int
+            get() = (result?.result?.winners ?: 0) + (result?.addOnResult?.winners ?: 0)
+
+        /** The day has no draw of this kind. */
+        object Absent : DrawState(null)
+
+        /** The day has this draw, but its result is still loading or failed to load. */
+        object Unavailable : DrawState(null)
+
+        /** The result of the draw was fetched successfully. */
+        class Loaded(result: DrawResult?) : DrawState(result)
+    }
+
+    /**
+     * The regular and the Super Saturday draw of one and the same day.
+     */
+    private class SelectedDay(val regular: DrawState, val superSaturday: DrawState) {
+
+        /** Whether every draw that this day has is loaded. */
+        val isComplete: Boolean
+            get() = regular !== DrawState.Unavailable && superSaturday !== DrawState.Unavailable
+    }
 }
